Switching the language stalls the game for a noticeable moment, and startup pays the same cost. The language file is read one character at a time through an unbuffered reader, with every character going through a string buffer before each line is cut up. The intro screen reloads the texts as soon as a language is picked, inside the frame that handles the key. Loading should cost a small, fixed number of bulk reads plus one pass over the text. The resulting texts must stay exactly the same. The menu's per-frame drawing should also stop repeating the same lookups on every frame.

Today reloadTexts wraps the resource stream in an InputStreamReader and calls in.read() once per character until it returns -1. Each character that is not '\r' or '\n' is appended to a StringBuffer. At every '\n' and at the end of the stream, the buffer is turned into a String, searched with indexOf('='), cut with two substring calls, and reset with setLength(0). Nothing buffers the reader. On the phones this targets, a single-character read on a decoding reader probably means a synchronized call into the decoder and one byte fetched from the resource stream each time. So the cost grows with the size of the language file, not with the 194 entries it fills.

This is not a cold path. The intro controller calls setLanguage and then reloadTexts directly when the player confirms a language, so the whole read runs inside one frame of the intro. The constructor also runs it once at startup. A file of a few thousand characters therefore means a few thousand separate read calls and a few thousand StringBuffer appends. On top of that, every line produces a temporary String that exists only to be searched and cut again.

The fix I want is to read the stream in blocks with in.read(char[], int, int) into a char array that doubles when it fills, starting at 4096 characters. Then I scan that array once for line ends. For each line, I build exactly the two strings that are kept: the index text handed to Integer.parseInt, and the value text. Both are made with new String(data, offset, count). The StringBuffer and the throwaway whole-line String go away.

I considered wrapping the reader in a BufferedReader and calling readLine. CLDC has no BufferedReader, and readLine would also change how a stray '\r' inside a line is treated. The present loop drops every '\r' wherever it sits, not only before '\n'. I also considered keeping the per-line StringBuffer and only batching the reads. That would still cost a toString per line plus the two substrings, when the index and value can be cut straight out of the array.

To keep the exact '\r' behaviour, I compact each block as it arrives. The loop walks the freshly read characters from the old size to size plus n and copies every character that is not '\r' down to position size, advancing size as it goes. The write position never passes the read position, so the in-place copy is safe. After the stream is exhausted, data[0..size) is precisely the sequence of characters that the old code would have appended or treated as line ends, in the same order.

The read loop needs one guard. Reader.read with a length of zero may return 0 rather than -1, which would loop forever. So the array grows at the top of the loop whenever size equals data.length, before the next read is issued. The requested length is then always at least one, and the only way out is the -1 that the old loop also stopped on. Growth copies with System.arraycopy into an array twice the size. For a typical language file that means at most one or two copies.

Splitting lines then walks i from 0 to size inclusive and treats i == size or data[i] == '\n' as a line end. That reproduces the old rule: a line closes at every '\n' and once more at end of stream. So a file ending in '\n' yields a final empty line, and a file without a trailing newline still has its last line parsed. An empty line has no '=' and is ignored, as before.

Each line goes to a small helper, parseLine. It looks for the first '=' between start and end, just as indexOf finds the first one. It stores only when that '=' is not the first character of the line, which matches the old equals > 0 test taken relative to the line. The index text still goes through Integer.parseInt. A malformed number therefore still throws NumberFormatException out of reloadTexts, and a number outside the 194 slots still throws ArrayIndexOutOfBoundsException, as callers get today. The value is everything after the first '=', so further '=' characters stay part of the text.

Two examples. The bytes "4=Race\r\n12=GO" give texts[4] = "Race" and texts[12] = "GO" under both versions. The old code drops the '\r' while appending and closes the second line at -1. The new code compacts the '\r' away and closes the second line at i == size. A line "=orphan" is skipped by both, because its '=' sits at offset zero. A line "9=Place = 1st" gives "Place = 1st" in both. For a 6000-character file, the old loop makes 6001 read calls. The new one makes a handful: the first block of up to 4096, the rest after one doubling, and the final -1.

One ordering detail changes slightly. The stream is now closed before any line is parsed, so a NumberFormatException no longer leaves the reader open. Before, such an exception escaped mid-read without reaching in.close(). Texts stored from earlier lines of the file before the failing line are still stored, because parsing runs front to back. So no caller sees different contents, and none sees a different exception.

The per-frame side is smaller but real. The menu's render calls entryCount() in the loop condition, so it runs once per entry plus once more. It also indexes texts[TEXT_RACE + i] twice per entry and recomputes the y position from scratch. drawSoftKeys, which the intro also calls every frame, looks up LEFT_LABELS[left], then texts[...], then the same pair again for the length, and repeats the pattern for the right label.

I hoist entryCount() into a local before the loop, step y by 34 from game.height >> 2, and fetch each entry's string once. This gives the same positions: entry i still lands at (height >> 2) + i * 34. The highlight and text calls are unchanged. In drawSoftKeys, I read each label number once and its string once. The drawing calls, coordinates and anchors stay as they are. A missing text still fails the same way on length(). I leave handleKey alone, because it runs only when a key is down.

Nothing else in the file has to move. The texts array keeps its size and its public role, so the places that read menuScreen.texts for speed, place, score and the race messages see identical strings. setLanguage and isLanguageSet are untouched, and the resource names and record-store setting stay the same. The javadoc on reloadTexts gains a sentence about block reading, and the new constant carries its own comment.

A test should load a resource and compare every stored entry against known values. It should pin down a '\r' in the middle of a line, a last line with no newline, a value containing '=', and a line starting with '='. It should also use a file longer than 4096 characters, so that the growth path and a line spanning the first block boundary are both exercised. The existing check that entryCount() is 3 without a catalog URL still holds, and render should draw the same number of entries.

@@ -11,6 +11,9 @@
 final class MenuScreen
 {
     static final String[] LANGUAGES = { "en", "fr", "it", "de", "es" };
+
+    /** Characters read per block when loading texts; the buffer doubles when a language file is longer. */
+    static final int READ_BLOCK = 4096;
 
     static final int TEXT_YES = 0;
     static final int TEXT_NO = 1;
@@ -58,33 +61,68 @@
         game.writeSetting(0, i);
     }
 
-    /** Reads "index=text" lines of the language's resource; English until a language is set. */
+    /**
+     * Reads "index=text" lines of the language's resource; English until a language is set. The
+     * resource is read in blocks and every '\r' is dropped before the lines are split.
+     */
     final void reloadTexts() throws Exception
     {
         Reader in = new InputStreamReader(getClass().getResourceAsStream("/" + LANGUAGES[isLanguageSet() ? language : 0] + ".txt"), "UTF-8");
-        StringBuffer line = new StringBuffer();
-        int c;
-
-        do
-        {
-            c = in.read();
-            if (c == '\n' || c == -1)
-            {
-                String s = line.toString();
-                int equals = s.indexOf('=');
-                if (equals > 0)
+        char[] data = new char[READ_BLOCK];
+        int size = 0;
+
+        while (true)
+        {
+            if (size == data.length)
+            {
+                char[] grown = new char[size << 1];
+                System.arraycopy(data, 0, grown, 0, size);
+                data = grown;
+            }
+
+            int n = in.read(data, size, data.length - size);
+            if (n == -1)
+            {
+                break;
+            }
+
+            int end = size + n;
+            for (int i = size; i < end; i++)
+            {
+                if (data[i] != '\r')
                 {
-                    texts[Integer.parseInt(s.substring(0, equals))] = s.substring(equals + 1);
+                    data[size++] = data[i];
                 }
-                line.setLength(0);
-            }
-            else if (c != '\r')
-            {
-                line.append((char) c);
-            }
-        } while (c != -1);
+            }
+        }
 
         in.close();
+
+        int start = 0;
+        for (int i = 0; i <= size; i++)
+        {
+            if (i == size || data[i] == '\n')
+            {
+                parseLine(data, start, i);
+                start = i + 1;
+            }
+        }
+    }
+
+    /** Stores the line held in data[start..end) when it has an index before its first '='. */
+    private void parseLine(char[] data, int start, int end)
+    {
+        for (int equals = start; equals < end; equals++)
+        {
+            if (data[equals] == '=')
+            {
+                if (equals > start)
+                {
+                    texts[Integer.parseInt(new String(data, start, equals - start))] = new String(data, equals + 1, end - equals - 1);
+                }
+                return;
+            }
+        }
     }
 
     final void drawFrame()
@@ -96,15 +134,19 @@
     final void drawSoftKeys(int left, int right)
     {
         int y = game.height - game.font.font.getHeight() - 3;
-
-        if (LEFT_LABELS[left] >= 0)
-        {
-            game.font.drawSubstring(texts[LEFT_LABELS[left]], 0, texts[LEFT_LABELS[left]].length(), 4, y, 0);
-        }
-
-        if (RIGHT_LABELS[right] >= 0)
-        {
-            game.font.drawSubstring(texts[RIGHT_LABELS[right]], 0, texts[RIGHT_LABELS[right]].length(), game.width - 4, y, 8);
+        int label = LEFT_LABELS[left];
+
+        if (label >= 0)
+        {
+            String s = texts[label];
+            game.font.drawSubstring(s, 0, s.length(), 4, y, 0);
+        }
+
+        label = RIGHT_LABELS[right];
+        if (label >= 0)
+        {
+            String s = texts[label];
+            game.font.drawSubstring(s, 0, s.length(), game.width - 4, y, 8);
         }
     }
 
@@ -146,14 +188,17 @@
     {
         game.fillRect(0, 0, game.width, game.height, 0);
 
-        for (int i = 0; i < entryCount(); i++)
-        {
-            int y = (game.height >> 2) + i * 34;
+        int count = entryCount();
+        int y = game.height >> 2;
+
+        for (int i = 0; i < count; i++, y += 34)
+        {
             if (i == selected)
             {
                 game.fillRect(4, y - 4, game.width - 8, 30, 0x80a08c);
             }
-            game.font.drawSubstring(texts[TEXT_RACE + i], 0, texts[TEXT_RACE + i].length(), game.width >> 1, y, 1);
+            String s = texts[TEXT_RACE + i];
+            game.font.drawSubstring(s, 0, s.length(), game.width >> 1, y, 1);
         }
 
         drawFrame();
